When the reaction list is expanded, the action rows are hidden, and pressing Back closes the whole dialog rather than returning to them. Back should first collapse the list and bring the actions back. In the collapsed state Back should still close the dialog.

Expanding the reactions works like opening a second screen inside the dialog: `fillReactions(true)` sets `actionsContainer` to `GONE`, and `fillReactions(false)` makes it visible again if there are actions. Nothing in this function ties that state to the Back key, so Back gets the default dialog behaviour and closes everything. A user who expands the list to browse and then wants an action has to find the up-arrow, or reopen the dialog.

`fillReactions` is the one place where the mode changes, so I attach the key handling there. Expanding installs a key listener on `dialog`, and collapsing clears it. I prefer this to a permanent listener with a separate expanded flag, because the flag would be a second copy of the mode that has to be kept in step. The first fill probably runs while the dialog is still being built, when `dialog` is null. The safe call then does nothing, which is right for the collapsed state.

A Back press arrives as a down event and an up event. The listener consumes both, but collapses only on an up event that is not cancelled, so one press gives one collapse and the dialog does not act on the same press. Other keys return false and keep their normal handling. The function's KDoc and the header comment, which names only the toggle button as the trigger for a re-run, both need to mention Back.

Take 8 reactions and some actions, with the list expanded to 5 emoji, the arrow and 3 emoji. Today Back closes the dialog. With the listener, the first Back leaves 5 emoji and the down-arrow with the action rows visible, and a second Back closes the dialog. A test should pin down both presses, and also that a cancelled up event leaves the list expanded. If the app opts in to predictive back, Back may not arrive as a key event, so that setting still has to be checked.

@@ -3,7 +3,8 @@
  * activity. The companion puts the reactions, object id and type into the arguments and sets the
  * actions and click handler directly as fields. onCreateDialog reads the arguments back, then
  * createView builds the action rows and calls fillReactions. fillReactions rebuilds the reaction
- * grid, collapsed or expanded, and re-runs itself from the toggle button. Tapping a row or a
+ * grid, collapsed or expanded, and re-runs itself from the toggle button or, when expanded, from
+ * the Back key. Tapping a row or a
  * reaction performs it and dismisses the dialog. The two container fields link createView and
  * fillReactions and are cleared when the view is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -162,12 +164,25 @@
      * toggle placed after the fifth. When more is false, the first five reactions are shown
      * followed by a down-arrow toggle. For example, 8 reactions collapsed give 5 emoji and one
      * arrow, and expanded give 5 emoji, the arrow, then 3 emoji. With five or fewer reactions, no
-     * toggle appears.
+     * toggle appears. While the list is expanded, Back collapses it instead of closing the dialog.
      */
     private fun fillReactions(more: Boolean) {
         if (more) {
             actionsContainer?.visibility = View.GONE
+            // Both halves of the Back press are consumed, so the dialog does not close on it.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        fillReactions(false)
+                    }
+                    true
+                }else {
+                    false
+                }
+            }
         }else {
+            // Collapsed, Back closes the dialog as usual.
+            dialog?.setOnKeyListener(null)
             if (actions.isNotEmpty()) {
                 actionsContainer?.visibility = View.VISIBLE
             }
